The background preview loader for the render dialog changes the dialog from its worker thread. It writes the sequence size, reads the preview panel's dimensions and the dialog's sequence fields, and fills the preview cache there. Its cancellation check in the completion step looks at the wrong thread. As a result, a cancelled load can still post its summary, enable the render button and show an image that was never scaled to preview width. The decoding should stay in the background. The dialog should only change once a load has really finished, and a cancelled load should leave it untouched.

Today `loadPreview` runs in `doInBackground` and treats the dialog as if it owned it. It reads `owner.previewPanel.getWidth()` and `getHeight()` to size the decode. It assigns `owner.sequenceSize`, in the catch block and again right after it. It builds the summary string from `owner.sequenceFormat`, `frameCount`, `bitsPerSample`, `sequenceValid`, `colorProfile` and the size, and it reads `owner.previewWidth`. It also puts the scaled image into `owner.previewCache`. Only the wait cursor, the label text and the render button are pushed through `invokeLater`. Everything else is shared state touched off the event dispatch thread, while the dialog probably reads the same fields from its own listeners.

The cancellation handling has two parts, and neither protects the dialog. In the background, the interrupt check sits after the summary has already been posted, so a cancelled load still changes the label and enables the render button. It then returns "cancel" before the image is scaled and cached. In `done`, the check is `Thread.currentThread().isInterrupted()`. `done` calls `updateOutputSize` and `setPreviewImage` directly, so it runs on the event dispatch thread, and that thread's interrupt flag says nothing about this worker. The check is effectively always false.

Take a load cancelled just after decoding a 6000 x 4000 file into a panel-sized image. Under the present lines the label shows the summary with "6000 x 4000", the button is enabled, nothing is cached, and `done` goes on. If the slider still points at the file, `setPreviewImage` receives the raw `readScaled` result rather than the preview-width copy.

The fix I want keeps the slow work in the background and moves every write to the dialog into `done`. The background part decodes, records the size and scales the image. It touches the dialog only through the wait-cursor task it already posts with `invokeLater`. `done` then assigns `owner.sequenceSize`, sets the label, enables the button, fills the cache, refreshes the output size and shows the image.

The values the background needs from Swing are the panel width, the panel height and `previewWidth`. I capture them in the constructor into final fields. `RenderDialog` creates the task with `new PreviewLoadTask(this, ...)`, probably from a slider or list listener on the event dispatch thread, so reading them there is safe. One small consequence is that the decode uses the panel size at the moment the task is created rather than when the worker starts. For a preview that difference does not matter. The decoded size goes into a task field `size` instead of straight into `owner.sequenceSize`. The redundant assignment in the catch block disappears, because the assignment after the block already covers both paths.

For cancellation I considered calling the worker's own cancelled state from `done`. This class never calls such a method on its base, though, so I would be guessing at the base class. Instead the background sets a volatile `finished` flag as its very last step, after scaling. `done` returns right after restoring the cursor unless that flag is set. This covers every case the same way. An interrupted worker returns "cancel" before setting it. A worker that throws never reaches it. A worker cancelled while still running has not set it when `done` is delivered. The flag has to be volatile because it is written on the worker thread and read on the event dispatch thread. Because it is written last, the volatile write also makes the earlier plain writes to `preview` and `size` visible to `done`.

The summary moves into a small private method that reads the dialog's fields and `size`, and `done` calls it only when `size` is non-null. That matches the present branch exactly. The else branch runs when `preview` or `size` is non-null, and it dereferences the size. If the image decoded but the size were null, the background would throw, as it does today, and `finished` would stay false. So when `finished` is set, `size != null` is exactly the condition under which the old code posted a summary and cached an image.

The unreadable-file path has to stay as it is. When both `preview` and `size` are null, the debug message is still logged and `finished` is still set. `done` then assigns `owner.sequenceSize = null`, skips the label, button and cache, calls `updateOutputSize`, and passes a null preview to `setPreviewImage` if the slider still selects the file. That is the same outcome as today, except that the null size now reaches the dialog on its own thread. The aspect-ratio arithmetic does not change. A 6000 x 4000 sequence at preview width 300 gives ratio 1.5 and height 200 under both versions, and a size-only result still yields a blank 300 x 200 ARGB placeholder. The comment that says this placeholder is cached needs rewording, because caching now happens in `done`.

A few more comments become false and need fixing. The comment on the early return no longer mentions posting the summary. The useless interrupt check in `done` is replaced by a comment explaining why `finished` is used. The slider check and `setPreviewImage` stay exactly as they are, so a load that finishes after the user has moved on still fills the cache but does not show its image. The new fields need `java.awt.Dimension`, which is probably the type `getLastSize()` returns, given that the code uses `.width`, `.height` and `getWidth()` on it.

A test should pin down four things. First, a normal load ends with `owner.sequenceSize` equal to the decoded size, a 300-wide cached image for a 300 preview width, the summary text unchanged, and the button enabled. Second, an unreadable file leaves `sequenceSize` null, the cache untouched and the button as it was. Third, an interrupted worker leaves the label, button, cache and `sequenceSize` exactly as they were before the task started. Fourth, for the 6000 x 4000 example, all dialog mutations happen on the event dispatch thread.

@@ -6,6 +6,7 @@
  */
 package app.render;
 
+import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,60 +27,84 @@
 
   private RenderDialog owner;
 
+  // Captured on the event dispatch thread when the task is created, so the background thread
+  // never queries Swing components.
+  private final int panelWidth;
+  private final int panelHeight;
+  private final int previewWidth;
+
+  // Decoded size, handed to the dialog only in done.
+  private Dimension size;
+  // Set as the last step of the background work; a task that never gets there leaves the dialog
+  // as it is.
+  private volatile boolean finished;
+
   PreviewLoadTask(RenderDialog owner, String name, File file, String fileName) {
     super(name, false);
     preview = null;
     this.owner = owner;
     this.file = file;
     this.fileName = fileName;
+    panelWidth = owner.previewPanel.getWidth();
+    panelHeight = owner.previewPanel.getHeight();
+    previewWidth = owner.previewWidth;
+    finished = false;
 }
 
   private final String loadPreview() {
 		ImageDecoder decoder = new ImageDecoder();
 		try {
       SwingUtilities.invokeLater(new WaitCursorTask(owner));
-      preview = decoder.readScaled(file, owner.previewPanel.getWidth(),
-          owner.previewPanel.getHeight(), false);
+      preview = decoder.readScaled(file, panelWidth, panelHeight, false);
 		}
 		catch (IOException e) {
-      owner.sequenceSize = decoder.getLastSize();
 		  MainWindow.log.debug("Could not load preview for file (16 bit TIFF files are currently not supported): " + file.getPath());
 		}
-    owner.sequenceSize = decoder.getLastSize();
+    // Kept on the task until done hands it to the dialog.
+    size = decoder.getLastSize();
 		// A file counts as unreadable only when there is neither an image nor a size; a size alone
 		// still yields a blank placeholder.
-		if (preview == null && owner.sequenceSize == null) {
+		if (preview == null && size == null) {
 		  MainWindow.log.debug("Could not load intermediary file: " + file.getPath());
 		}
 		else {
-      final String summary = "<html>" + owner.sequenceFormat.toUpperCase() + " sequence [" + owner.frameCount + "], " +
-          owner.bitsPerSample + " bpc, " + (owner.sequenceValid ? "LRT naming" : "custom naming") + ", " +
-          (owner.colorProfile.isEmpty() ? "" : ("<em>" + owner.colorProfile + "</em>, ")) +
-          owner.sequenceSize.width + " x " + owner.sequenceSize.height + "</html>";
-      // This runs on a worker thread: the label and the button change on the event dispatch thread.
-      SwingUtilities.invokeLater(() -> {
-        owner.taskLabel.setText(summary);
-        owner.renderButton.setEnabled(true);
-      });
-		  // Returns early after posting the summary if the worker was cancelled, leaving nothing
-		  // cached.
+		  // Returns early if the worker was cancelled, leaving nothing cached and the dialog as it
+		  // is.
 		  if (Thread.currentThread().isInterrupted()) return "cancel";
-      double imageRatio = owner.sequenceSize.getWidth() / owner.sequenceSize.getHeight();
+      double imageRatio = size.getWidth() / size.getHeight();
 		  // Height keeps the sequence's aspect ratio: a 6000 x 4000 sequence at preview width 300
 		  // gives ratio 1.5 and height 200.
-		  int height = (int)(owner.previewWidth / imageRatio);
-      // without a decoded image, cache a blank placeholder with the sequence's aspect ratio
-      if (preview == null) preview = new BufferedImage(owner.previewWidth, height, BufferedImage.TYPE_INT_ARGB);
-      else preview = Photo.scale(preview, owner.previewWidth, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      owner.previewCache.put(file.getName(), preview);
+		  int height = (int)(previewWidth / imageRatio);
+      // without a decoded image, prepare a blank placeholder with the sequence's aspect ratio
+      if (preview == null) preview = new BufferedImage(previewWidth, height, BufferedImage.TYPE_INT_ARGB);
+      else preview = Photo.scale(preview, previewWidth, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		}
+    // Everything the dialog needs is ready; done publishes it on the event dispatch thread.
+    finished = true;
     return "done";
+  }
+
+  // Describes the loaded sequence for the task label; reads the dialog's fields, so it is called
+  // only from done.
+  private String summary() {
+    return "<html>" + owner.sequenceFormat.toUpperCase() + " sequence [" + owner.frameCount + "], " +
+        owner.bitsPerSample + " bpc, " + (owner.sequenceValid ? "LRT naming" : "custom naming") + ", " +
+        (owner.colorProfile.isEmpty() ? "" : ("<em>" + owner.colorProfile + "</em>, ")) +
+        size.width + " x " + size.height + "</html>";
   }
   
   @Override
   protected final void done() {
     SwingUtilities.invokeLater(new DefaultCursorSetter(owner));
-    if (Thread.currentThread().isInterrupted()) return;
+    // done runs on the event dispatch thread, where the interrupt state says nothing about this
+    // task; only a load that ran to its end touches the dialog.
+    if (!finished) return;
+    owner.sequenceSize = size;
+    if (size != null) {
+      owner.taskLabel.setText(summary());
+      owner.renderButton.setEnabled(true);
+      owner.previewCache.put(file.getName(), preview);
+    }
     owner.updateOutputSize();
     // Skips showing the image when no frame is selected or the slider has moved to another file
     // since loading began.
